The launcher spends more time waiting than the launch needs. After a login request it sleeps a fixed 20 ms before each look at the main looper, so even a quick reply costs at least one full sleep, and the roughly ten-second limit stretches further by however long each idle takes. Every screen is also idled for the full five simulated seconds, even one that has already opened the next screen, so its animations and timers keep running for nothing. The texts are printed one flushed line at a time. The run should finish sooner, with the same screens, texts, messages and exit code.

The launcher has three places where it spends time: the wait for the login reply, the settling of each screen, and the printing of the last screen's texts. All three lie on the path every run takes, and each does more work than its result needs.

The login wait is a counted loop. It runs up to 500 times while `token[0]` and `refused[0]` are both null, and each pass sleeps 20 ms before it idles the main looper. The sleep comes first and does not depend on anything, so a reply can only be picked up 20 ms after the request at the earliest. Say the reply is posted to the main looper 3 ms after the request. The loop sleeps the whole 20 ms, idles, finds `token[0]` set, and stops, so the wait takes at least 20 ms where about 3 ms would do. The limit is also only nominal. The comment promises about 10 seconds, but the count covers the sleeps only, so every idle adds to the total, and a timeout takes 500 sleeps plus 500 idles.

I want the wait to follow the main looper rather than a fixed rhythm. It should idle once straight away, then keep going until there is a result or a clock deadline 10 seconds ahead, measured with `System.nanoTime`. On each pass it asks the looper's shadow, through `isIdle()`, whether a task is ready. If one is, it idles at once so the listener's callback runs. If none is, it sleeps 1 ms. A reply posted 3 ms in is then handled within about a millisecond of being posted, and a timeout ends at close to 10 seconds of wall time. The two outcomes stay the same: a refusal throws with its code and message, and a timeout throws with `refused[0]` still null, so the message still shows "null". I keep that comment as it is. If the HTTP library ever calls the listener directly on its own thread instead of posting, the loop still ends on the next check, because it reads the same two slots.

I considered blocking on a latch that the listener counts down. That does not work here, because the callback only runs when the main looper is idled, and that happens on this thread. A latch would deadlock or would need its own polling, so asking the looper whether it has work is the right signal.

The second cost is `start`. After `setup()` it calls `idleFor(Duration.ofSeconds(5))` in one piece. The time is simulated, but idling in paused mode runs every frame callback, animation step and repeating timer due in those 5 seconds, and that is where the real time goes. It is needed for the last screen, whose texts are printed after everything it does on its own. For a screen that leads on, such as splash, only one intent is read: the loop in `launch` takes the most recent intent the screen started, through `getNextStartedActivity`, which takes from the end of the queue.

So `start` will idle in steps of 100 ms, at most 50 of them, which is still 5 simulated seconds in all. After each step it calls `peekNextStartedActivity()` on the activity's shadow, which looks at the queue without taking from it, and it stops as soon as something has been started. Say splash starts the main screen after a 2-second delay. The present code runs 5 full seconds of splash, keeping its frames and timers going for 3 more seconds. The new code stops after the step that crosses 2 seconds. `getNextStartedActivity` then returns the intent that peeking saw, because peeking left the queue as it was. A screen that starts nothing never sees a non-null peek and gets all 50 steps, so the last screen settles exactly as long as now. A screen that starts another from inside `onCreate` still gets one step before the check; I keep that step rather than checking before any idling, so the screen's first posted work still runs.

One behaviour does change at the edges. An intermediate screen that would have done more work after opening the next one, between that moment and the 5-second mark, no longer does it. That work was never printed, and the app probably does not depend on it for the next screen, but it should be kept in mind. I mend the comment in `start` so it says that the idling stops early and when.

A smaller waste in the same path: `launch` already loads `nextClass` to decide whether the next screen exists, and then `start(next)` resolves the same name again with `Class.forName`. I give `start` an overload that takes the class and the intent, and the loop passes `nextClass` to it. `start(Intent)` stays for the splash intent and now just loads and delegates. For splash it behaves as before, including the failure if the class is missing, which still surfaces from `c.getName()`.

The third cost is output. `printTexts` calls `System.out.println` once per text, and each call on the standard stream flushes. It also calls `getText()` twice on every visible TextView whose text is not empty. The walk moves into a helper that appends `"  text: "`, the text and `System.lineSeparator()` to one StringBuilder, reading each text once, and `printTexts` prints the builder in one call. The characters written are the same ones `println` wrote, in the same depth-first order, with the same skipping of views that are not VISIBLE and of empty texts. The doc comment moves with the walk.

Everything else stays as it was. `LOGIN`, the property and environment names, the messages "start …", "logged in …", "screen reached: …" and the failure traces keep their text and order, and the exit code rules in `main` are untouched. The new import is `ShadowLooper`, from the Robolectric library the file already uses, for the local that holds the main looper's shadow in both loops. The step size and step count go in two constants on `Host`.

A test should pin down a few things. A login whose reply is posted at once must return with the user saved, and should not depend on a minimum sleep. A refused login must still throw "login refused: <code> <msg>", and a silent server must throw with "null" after about 10 seconds rather than noticeably more. A splash that forwards after a delay must still be followed to the same next screen. A screen that starts nothing must still have its delayed texts printed, because it still settles for the full 5 seconds. And the printed text lines must match the old output exactly, line endings included.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.List;
@@ -77,6 +78,10 @@
     @RunWith(RobolectricTestRunner.class)
     @Config(application = WellebexJTApplication.class)
     public static class Host {
+
+        /** Simulated time idled per step while a screen settles, and the most steps: 5 seconds. */
+        private static final Duration SETTLE_STEP = Duration.ofMillis(100);
+        private static final int SETTLE_STEPS = 50;
 
         @Test
         public void launch() throws Exception {
@@ -111,7 +116,7 @@
                             + " (not in the build yet)");
                     return;
                 }
-                screen = start(next);
+                screen = start(nextClass, next);
             }
             System.out.println("screen reached: " + screen.getClass().getName());
             printTexts(screen.getWindow().getDecorView());
@@ -149,11 +154,19 @@
                             refused[0] = errorCode + " " + errorMsg;
                         }
                     });
-            // Polls up to 500 times at 20 ms, about 10 seconds, and idles the main looper each
-            // time so the listener's callback can run. It stops at the first success or failure.
-            for (int i = 0; i < 500 && token[0] == null && refused[0] == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
+            // Waits up to 10 seconds by the clock. The main looper is idled whenever a task is
+            // ready on it, so the listener's callback runs as soon as its reply is posted; only
+            // when nothing is ready does the thread sleep, 1 ms at a time. It stops at the first
+            // success or failure.
+            ShadowLooper main = shadowOf(Looper.getMainLooper());
+            long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+            main.idle();
+            while (token[0] == null && refused[0] == null && System.nanoTime() < deadline) {
+                if (main.isIdle()) {
+                    Thread.sleep(1);
+                } else {
+                    main.idle();
+                }
             }
             // Both a refusal and a timeout throw. After a timeout refused[0] is still null, and
             // the message shows "null".
@@ -175,12 +188,23 @@
         }
 
         private static Activity start(Intent intent) throws Exception {
-            Class<? extends Activity> c = load(intent.getComponent().getClassName());
+            return start(load(intent.getComponent().getClassName()), intent);
+        }
+
+        private static Activity start(Class<? extends Activity> c, Intent intent) throws Exception {
             System.out.println("start " + c.getName());
             Activity activity = Robolectric.buildActivity(c, intent).setup().get();
-            // Idles the main looper for 5 seconds of simulated time, so delayed work such as the
-            // splash delay runs before the next started intent is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            // Idles the main looper for up to 5 seconds of simulated time, in steps, so delayed
+            // work such as the splash delay runs before the next started intent is read. It stops
+            // after the step in which the screen starts another one, so a screen that leads on
+            // does not keep running its animations and timers; one that starts nothing gets all 5.
+            ShadowLooper main = shadowOf(Looper.getMainLooper());
+            for (int step = 0; step < SETTLE_STEPS; step++) {
+                main.idleFor(SETTLE_STEP);
+                if (shadowOf(activity).peekNextStartedActivity() != null) {
+                    break;
+                }
+            }
             return activity;
         }
 
@@ -193,21 +217,31 @@
             }
         }
 
+        /** Prints the texts of the view tree in one write, one line per text. */
+        private static void printTexts(View view) {
+            StringBuilder out = new StringBuilder();
+            collectTexts(view, out);
+            System.out.print(out);
+        }
+
         /**
          * Walks the view tree depth first. A view that is not VISIBLE is skipped with its whole
-         * subtree, and only non-empty texts are printed.
+         * subtree, and only non-empty texts are collected.
          */
-        private static void printTexts(View view) {
+        private static void collectTexts(View view, StringBuilder out) {
             if (view.getVisibility() != View.VISIBLE) {
                 return;
             }
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println("  text: " + ((TextView) view).getText());
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    out.append("  text: ").append(text).append(System.lineSeparator());
+                }
             }
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
                 for (int i = 0; i < group.getChildCount(); i++) {
-                    printTexts(group.getChildAt(i));
+                    collectTexts(group.getChildAt(i), out);
                 }
             }
         }
